The swiper tests only ever swipe one card and load one data key, so two real risks go unchecked. An encrypted read might ignore the working key index it is given and still pass, because only one key exists. A second swipe might leave the first card's tracks behind. The tests should show that an encrypted read uses the key at the requested index, and that a later swipe replaces what the reader reports. The key loading and the decrypt-and-MAC check are copied from test to test, and each new case should not add another copy.

Right now the class has two tests. The first swipes a single second track, reads it in plain form, loads main key 1 under the transport key and a data key at index 4 under main key 1. It then reads the track encrypted with `new WorkingKey(4)` and checks two things: the result decrypts under the data key to the swiped track, and the MAC is X9.19 over the encrypted track followed by the returned random value. The second test loads the same main key and a PIN key at index 2, then checks `calculateTrackData` for an IC card's track.

The weakness is that index 4 is the only data key that exists during the encrypted read. If the swiper or the simulated terminal ignored the index in the `WorkingKey` and picked "the" data key some other way, the first test would still pass. The assertions decrypt with `dataKey` because it is the only key loaded. Nothing ties the result to the index that was asked for. That matters because terminals hold several working keys and a caller picks one by index.

The second gap is the life cycle of a swipe. The first test shows that reading before any swipe gives NO_CARD and that a swipe makes its track readable. It never swipes a second card. The reader could keep reporting the first card's tracks, or the account and valid date could be taken from stale data, and no test would catch it.

For the index, I want a test that loads two different data keys under the same main key, at indexes 4 and 5, swipes once, and reads the second track encrypted twice, once per index. Each result must decrypt to the swiped track and carry a valid MAC under its own key. As a direct check, the two encrypted tracks must differ. I considered only asserting that the ciphertexts differ, but that proves too little: a reader that used random padding could differ without using the right key. Checking decryption and MAC under the matching key is what pins the index. The inequality then shows that the two reads did not share one key. Two reads off one swipe are already known to work, because the first test reads the same swipe in plain form and then encrypted.

For the replacement, a new test swipes `TRACK2`, confirms its account, then swipes a second card with track `6222021234567890123=26051010000000000`. That string is 37 characters, the same as `TRACK2`: 19 digits of account, the separator, and 17 more. Under the rule the first test's comment describes, the account is the digits before the `=` and the valid date is the four digits after it. So the plain read must give account `6222021234567890123` and valid date `2605`. With today's single-card tests, the only values ever checked are `6228480402564890018` and `2412`. After the second swipe the plain bytes must equal the new track. An encrypted read under data key 4 must decrypt to the new track as well, so both read paths are covered.

Both new tests need the same key chain and the same decrypt-and-MAC check that the first test writes out inline, and the second test repeats the main key load. A third and fourth copy would be worse. So I am pulling three things into private helpers. One loads main key 1 under the transport key. One loads a working key of a given type at a given index under main key 1. One asserts an encrypted second track against a given track string and data key. A small helper also reads the second track encrypted for a given key index. The existing tests then call these helpers instead of repeating the `PinInput` lookup and the `tdes` wrapping.

The refactor must not loosen anything. The shared assertion still compares the decrypted bytes with the track, trimmed to the track's length, because the decrypted block can run past the text. It still compares the MAC with `PinPad.x919(dataKey, K21Terminal.concat(encrypted, random))`. Only `TRACK2.length()` becomes `track.length()`, which is 37 for both tracks used here. The comment about bytes running past the track moves with the check, so it no longer names 37 in a place where other tracks pass through. The IC-card test keeps its comment saying the PIN key at index 2 is the working key for the MAC. The main key, data key and PIN key stay as locals built with `PinPad.hex` inside each test, as they are today. I don't turn them into static fields, because a static initialiser would force assumptions about what `hex` may throw.

The new index test asserts SUCCESS on both encrypted results before it decrypts. Without that, a failed read with empty data would show up as a confusing decryption error rather than a clear result-type mismatch. The replacement test also asserts SUCCESS on the plain read after the second swipe, matching the first test's plain read.

On edge cases: index 5 sits next to index 4 and is of the same type, so it is the smallest step that tells the indexes apart. Choosing a PIN key index would mix in a different key type and blur what is tested. The two data keys, `4444…DDDD` and `5555…EEEE`, differ in every byte. Under ECB triple DES the same 37-byte track gives different ciphertext blocks with overwhelming likelihood, so the inequality is not flaky. In the replacement test the first track and third track stay null on both swipes, as in the existing test. The only variable is which second track was swiped last.

`assertFalse` is needed for the ciphertext comparison, so it joins the static imports. `Arrays` is already imported and is used for `Arrays.equals`. The class header comment says each test loads a main key and a working key and compares against values computed in the clear. That stays true for every test, including the new ones. I extend the comment to say that the tests also check that the encrypted read honours the key index it is given and that a later swipe replaces the earlier card's tracks.

Concretely, for the index test after one swipe of `TRACK2`: today only index 4 can be exercised. Afterwards, the read with `new WorkingKey(4)` must decrypt under `4444…DDDD` to `6228480402564890018=24122010000000000`, and the read with `new WorkingKey(5)` must decrypt under `5555…EEEE` to the same text, with different encrypted bytes. For the replacement test, a plain read after the second swipe must give `6222021234567890123` and `2605`, not `6228480402564890018` and `2412`. None of the existing assertions change meaning. The second test's `calculateTrackData` call and its expected text `6228480402564890018D2412201041234FFFFFFFFFF` stay exactly as they are.

@@ -3,12 +3,15 @@
  * encrypted form, and the track MAC for an IC card's track data. The encrypted read and the MAC
  * use working keys loaded through the PIN input module. Each test therefore first loads a main key
  * under the transport key and a working key under that main key. It then compares the results with
- * triple DES and X9.19 values the PinPad helper computes in the clear.
+ * triple DES and X9.19 values the PinPad helper computes in the clear. The tests also check that the
+ * encrypted read honours the working key index it is given and that a later swipe replaces the tracks
+ * of the earlier card.
  */
 package com.newland.me.swiper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.newland.K21Fixture;
@@ -45,6 +48,8 @@
      * remaining digits.
      */
     private static final String TRACK2 = "6228480402564890018=24122010000000000";
+    /** A second card's second track, swiped after the first card in the replacement test. */
+    private static final String OTHER_TRACK2 = "6222021234567890123=26051010000000000";
     private final K21Terminal terminal = new K21Terminal();
     private Swiper swiper;
 
@@ -58,6 +63,37 @@
     @After
     public void tearDown() {
         DeviceManagerImpl.getInstance().destroy();
+    }
+
+    private PinInput pinInput() throws Exception {
+        return (PinInput) DeviceManagerImpl.getInstance().getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+    }
+
+    /** Loads main key 1 under the transport key. */
+    private void loadMainKey(byte[] mainKey) throws Exception {
+        pinInput().loadMainKey(KekUsingType.ENCRYPT_TMK, 1, PinPad.tdes(Cipher.ENCRYPT_MODE, PinPad.TRANSPORT_KEY, mainKey), new byte[0], 0);
+    }
+
+    /** Loads a working key of the given type at the given index under main key 1. */
+    private void loadWorkingKey(WorkingKeyType type, int index, byte[] mainKey, byte[] workingKey) throws Exception {
+        pinInput().loadWorkingKey(type, index, 1, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, workingKey), new byte[0]);
+    }
+
+    private SwipResult readEncryptedSecondTrack(int keyIndex) throws Exception {
+        return swiper.readEncryptResult(new SwiperReadModel[]{SwiperReadModel.READ_SECOND_TRACK},
+                new WorkingKey(keyIndex), MSDAlgorithm.ECB_TDES);
+    }
+
+    /**
+     * The encrypted second track must decrypt under the data key to the swiped track, and its MAC must
+     * be X9.19 under the data key over the encrypted track followed by the random value returned.
+     */
+    private static void assertEncryptedSecondTrack(String track, byte[] dataKey, SwipResult enc) throws Exception {
+        // The decrypted bytes can run past the track's characters, so only the track's length is
+        // compared.
+        byte[] clear = PinPad.tdes(Cipher.DECRYPT_MODE, dataKey, enc.getSecondTrackData());
+        assertArrayEquals(track.getBytes(), Arrays.copyOf(clear, track.length()));
+        assertArrayEquals(PinPad.x919(dataKey, K21Terminal.concat(enc.getSecondTrackData(), enc.getTrackRandom())), enc.getTrackMac());
     }
 
     @Test
@@ -78,30 +114,22 @@
 
         byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
         byte[] dataKey = PinPad.hex("4444444444444444DDDDDDDDDDDDDDDD");
-        PinInput pin = (PinInput) DeviceManagerImpl.getInstance().getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
         // Main key 1 arrives under the transport key and data key 4 under main key 1, the same
         // chain the PIN tests use.
-        pin.loadMainKey(KekUsingType.ENCRYPT_TMK, 1, PinPad.tdes(Cipher.ENCRYPT_MODE, PinPad.TRANSPORT_KEY, mainKey), new byte[0], 0);
-        pin.loadWorkingKey(WorkingKeyType.DATAENCRYPT, 4, 1, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, dataKey), new byte[0]);
-        SwipResult enc = swiper.readEncryptResult(new SwiperReadModel[]{SwiperReadModel.READ_SECOND_TRACK},
-                new WorkingKey(4), MSDAlgorithm.ECB_TDES);
-        // The decrypted bytes can run past the track's 37 characters, so only the first 37 are
-        // compared.
-        byte[] clear = PinPad.tdes(Cipher.DECRYPT_MODE, dataKey, enc.getSecondTrackData());
-        assertArrayEquals(TRACK2.getBytes(), Arrays.copyOf(clear, TRACK2.length()));
-        // The track MAC is X9.19 under the data key over the encrypted track followed by the
-        // random value the reader returned.
-        assertArrayEquals(PinPad.x919(dataKey, K21Terminal.concat(enc.getSecondTrackData(), enc.getTrackRandom())), enc.getTrackMac());
+        loadMainKey(mainKey);
+        loadWorkingKey(WorkingKeyType.DATAENCRYPT, 4, mainKey, dataKey);
+        // The encrypted track decrypts to the swiped one, and the track MAC is X9.19 under the
+        // data key over the encrypted track followed by the random value the reader returned.
+        assertEncryptedSecondTrack(TRACK2, dataKey, readEncryptedSecondTrack(4));
     }
 
     @Test
     public void calculatesTheTrackMacOfAnIcCardsTrack() throws Exception {
         byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
         byte[] pinKey = PinPad.hex("2222222222222222BBBBBBBBBBBBBBBB");
-        PinInput pin = (PinInput) DeviceManagerImpl.getInstance().getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-        pin.loadMainKey(KekUsingType.ENCRYPT_TMK, 1, PinPad.tdes(Cipher.ENCRYPT_MODE, PinPad.TRANSPORT_KEY, mainKey), new byte[0], 0);
+        loadMainKey(mainKey);
         // The PIN key at index 2 is the working key for this track MAC.
-        pin.loadWorkingKey(WorkingKeyType.PININPUT, 2, 1, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, pinKey), new byte[0]);
+        loadWorkingKey(WorkingKeyType.PININPUT, 2, mainKey, pinKey);
 
         // The trailing F of the track data is dropped and the second value appended, giving
         // 6228480402564890018D2412201041234FFFFFFFFFF. The MAC must be X9.19 under the PIN key
@@ -112,4 +140,47 @@
         assertArrayEquals(PinPad.x919(pinKey, K21Terminal.concat("6228480402564890018D2412201041234FFFFFFFFFF".getBytes(),
                 r.getTrackRandom())), r.getTrackMac());
     }
+
+    @Test
+    public void encryptsWithTheWorkingKeyAtTheRequestedIndex() throws Exception {
+        byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
+        byte[] dataKey = PinPad.hex("4444444444444444DDDDDDDDDDDDDDDD");
+        byte[] otherDataKey = PinPad.hex("5555555555555555EEEEEEEEEEEEEEEE");
+        loadMainKey(mainKey);
+        // Two different data keys under the same main key, at indexes 4 and 5.
+        loadWorkingKey(WorkingKeyType.DATAENCRYPT, 4, mainKey, dataKey);
+        loadWorkingKey(WorkingKeyType.DATAENCRYPT, 5, mainKey, otherDataKey);
+
+        terminal.swipeCard(null, TRACK2, null);
+        SwipResult underFour = readEncryptedSecondTrack(4);
+        SwipResult underFive = readEncryptedSecondTrack(5);
+        assertEquals(SwipResultType.SUCCESS, underFour.getRsltType());
+        assertEquals(SwipResultType.SUCCESS, underFive.getRsltType());
+        // Each result decrypts and verifies under the key at the index it asked for, so the two
+        // encrypted tracks differ although the card is the same.
+        assertEncryptedSecondTrack(TRACK2, dataKey, underFour);
+        assertEncryptedSecondTrack(TRACK2, otherDataKey, underFive);
+        assertFalse(Arrays.equals(underFour.getSecondTrackData(), underFive.getSecondTrackData()));
+    }
+
+    @Test
+    public void aLaterSwipeReplacesTheEarlierCardsTracks() throws Exception {
+        terminal.swipeCard(null, TRACK2, null);
+        assertEquals("6228480402564890018",
+                swiper.readPlainResult(new SwiperReadModel[]{SwiperReadModel.READ_SECOND_TRACK}).getAccount().getAcctNo());
+
+        // A second card is swiped; the reads now report its track, account and valid date.
+        terminal.swipeCard(null, OTHER_TRACK2, null);
+        SwipResult plain = swiper.readPlainResult(new SwiperReadModel[]{SwiperReadModel.READ_SECOND_TRACK});
+        assertEquals(SwipResultType.SUCCESS, plain.getRsltType());
+        assertArrayEquals(OTHER_TRACK2.getBytes(), plain.getSecondTrackData());
+        assertEquals("6222021234567890123", plain.getAccount().getAcctNo());
+        assertEquals("2605", plain.getValidDate());
+
+        byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
+        byte[] dataKey = PinPad.hex("4444444444444444DDDDDDDDDDDDDDDD");
+        loadMainKey(mainKey);
+        loadWorkingKey(WorkingKeyType.DATAENCRYPT, 4, mainKey, dataKey);
+        assertEncryptedSecondTrack(OTHER_TRACK2, dataKey, readEncryptedSecondTrack(4));
+    }
 }
